A new calendar event on the thermostat itself opens with a start at the next whole minute, which can be a second away. If the user only sets the action and then saves a one-time event, that start has often passed, and the save is refused with the "event will never happen" message, although the user never picked a time. Such an event should be saved at an upcoming minute, with enough margin to reach the device. A start the user chose, or one the device already holds, must still be refused once it has passed. Recurring events and local templates stay as they are.

The trouble comes from two pieces of this presenter that are each sensible alone. When attachView finds no event to edit, it builds one and gives it a start at the next whole minute. When saveEvent sends a one-time event to the device, it refuses any start that is not strictly later than the current second. Between those two moments the user is working on the screen, and the clock does not wait.

The margin is smaller than it sounds. The start is the current time with seconds and milliseconds cleared, plus one minute, so it lies at most sixty seconds ahead and sometimes less than one. Opened at 10:15:42, the screen suggests 10:16:00, which leaves eighteen seconds. Opened at 10:15:59, it leaves one. Choosing an action and a temperature easily takes longer than that.

The refusal is also misleading in this case. The message is right for someone who picked yesterday, but here the presenter proposed the time itself and then rejects its own proposal. The user has to work out that a value they never touched has gone stale. A new device event probably starts out as one-time, since the only recurrence value attachView sets is the period for local templates, so this would be the ordinary path and not a corner.

What the save lacks is knowledge of where the start came from. The event holds only a number of seconds, and a suggested 10:16:00 looks the same as a chosen one. I therefore want the presenter to remember whether the start is still its own suggestion. A boolean, mStartSuggested, is enough: attachView sets it when it fills in the default, and setTimeInSeconds clears it when a time is supplied.

I considered comparing the event's datetime with a remembered suggested value instead of keeping a flag. That fails when the user deliberately picks the very minute that was suggested, because the choice would still count as untouched. A flag tied to the setter records the act of choosing and not the number. It does rely on the view calling setTimeInSeconds only for a real choice, which is probably so but still has to be checked. The event is handed to the view before its listeners are set, so filling in the screen should not trigger it.

Another way out is to suggest a later start in the first place, say five or ten minutes ahead. That only makes the refusal rarer, and it changes the default everyone sees on opening the screen, including for local templates. Dropping the check in saveEvent is worse still, because a chosen start in the past would then go to the device and never fire. Moving the start at save time, and only when it would otherwise be refused, touches nothing else.

The moved start needs some care of its own. If I simply took the next whole minute again, a save at 10:20:59 would give 10:21:00, and the command could reach the device after that second. The old behaviour at least told the user; this would look like success and do nothing. So I add a lead of ten seconds before rounding up. A save at 10:20:30 counts from 10:20:40 and gives 10:21:00, while a save at 10:20:55 counts from 10:21:05 and gives 10:22:00. The new start is thus always more than about ten seconds away and never much beyond seventy.

Take the whole sequence with values. The screen opens at 10:15:42, the user makes the event one-time, leaves the time alone and saves at 10:20:30. Under the present lines the datetime for 10:16:00 is less than or equal to the current second, so the snackbar appears and the method returns. Under the new lines the same comparison is true, but mStartSuggested is also true, so the datetime becomes 10:21:00 and the event goes on to getAddCalendarEventSingle. If the user had explicitly picked 10:16 before saving, the flag would be false and the snackbar would appear just as it does now.

I keep the existing comparison as the only trigger. A suggested start that still lies ahead is sent unchanged, even if it is just a few seconds away, because the screen shows that time and today's code accepts it. Applying the lead there too would shift starts that are currently saved exactly as displayed, which nobody needs for this purpose. Events with any other recurrence type skip the block as before, so a daily or weekly event keeps the time of day the user saw.

Rounding up to a whole minute is now needed in two places, so it goes into a small helper, getWholeMinuteAfter, which takes a time in milliseconds and returns epoch seconds. attachView passes the current time, so the initial suggestion is computed as it is now: 10:15:42.300 still gives 10:16:00. saveEvent passes the current time plus the lead. The current time is read once in saveEvent, so the check and the replacement cannot disagree about which second it is.

The flag also has to be dropped at the right moments. When attachView loads an existing event from the device calendar, its start belongs to a stored event, so the flag becomes false there; otherwise a presenter attached again for another event could carry an old suggestion over. When the presenter is attached again for the same unsaved event, nothing resets the flag, which is right, because the start is still only a suggestion.

The least obvious case is a save that succeeds halfway. The event is added first, and only then is the full program sent. If that second step fails, the device already holds the event and may already have fired it. A later retry must not quietly schedule it again at a new minute. So I clear the flag in doOnSuccess, next to the line that stores the uid. From then on the start is treated as settled, and a retry after it has passed is refused as today. If the add itself fails, the flag stays set and a retry can pick a fresh minute.

One visible consequence is that the screen goes on showing the old suggestion while the moved start is being sent. I could push the event to the view again through setCalendarEvent, but the listeners are active by then, and refilling the controls might set them off as if the user had acted. Since a successful save should close the screen, I prefer to leave the label alone. The saved event carries the real start, and that is what the device calendar receives.

Tests should pin down the boundary between a suggestion and a choice. An untouched one-time start that has passed is sent with a whole-minute datetime more than ten seconds ahead; the same start set through setTimeInSeconds gives the snackbar and no command. An existing device event with a passed one-time start is refused, and so is a new one whose add succeeded earlier. A recurring event with a passed suggested start goes out with its datetime untouched. The clock is read directly, so such tests can force the passed state by setting an old datetime on the event handed to the view, which leaves the flag alone.

@@ -4,7 +4,9 @@
  * ScheduleInteractor and then store the resulting schedule in TemplateHolder. After
  * setDeviceEventId, the event comes from DeviceCalendar instead, and save or delete send commands
  * through Thermostat191CommandSource and update DeviceCalendar. So setDeviceEventId must be called
- * before attachView. The setters only change mEvent until saveEvent runs.
+ * before attachView. The setters only change what is held here until saveEvent runs. A new event
+ * opens with a suggested start time. If nobody has chosen another one and it has passed by the time
+ * a one-time device event is saved, saveEvent moves it to an upcoming minute instead of refusing it.
  */
 package com.quarera.modules.devices.redmond_v3.thermostat191.calendar.event;
 
@@ -28,6 +30,12 @@
 
 public class Thermostat191EventPresenter extends BasePresenter<Thermostat191EventContract.View> implements Thermostat191EventContract.Presenter {
 
+    /**
+     * Least time between saving and a start that saveEvent picks itself, so that the command can
+     * reach the device before the event is due.
+     */
+    private static final long SAVE_LEAD_MILLIS = 10 * 1000;
+
     private ScheduleInteractor mScheduleInteractor;
     private Thermostat191Model mModel;
     private Thermostat191CommandSource mCommandSource;
@@ -44,6 +52,13 @@
      */
     private boolean mSaveLocal = true;
     private int mEventId;
+
+    /**
+     * True while the start time of mEvent is only the default from attachView. It turns false once
+     * a time is set through setTimeInSeconds or the device has accepted the event. Only the device
+     * path of saveEvent reads it.
+     */
+    private boolean mStartSuggested;
 
     @Override
     public void showSetTempDialog() {
@@ -80,6 +95,8 @@
                 // The result of copyDataInOtherEvent on a fresh event becomes mEvent. An unknown
                 // id leaves mEvent null, so the default below is built.
                 mEvent = deviceEvent.copyDataInOtherEvent(new Thermostat191CalendarEvent());
+                // The start of a stored event is never a suggestion.
+                mStartSuggested = false;
             }
         }
         // A missing event is created as an enabled heat-up at the model's target temperature,
@@ -89,15 +106,10 @@
             mEvent.setEnabled(true);
             mEvent.setActionCode(17);
             mEvent.setTemperature(mModel.getTargetTemperature());
-            Calendar startTime = Calendar.getInstance();
-            startTime.clear(Calendar.MILLISECOND);
-            startTime.clear(Calendar.SECOND);
-            // Example: at 10:15:42.300, clearing milliseconds and seconds gives 10:15:00, and
-            // adding a minute gives 10:16:00. That time is stored as epoch seconds narrowed to
-            // int.
-            startTime.add(Calendar.MINUTE, 1);
-
-            mEvent.setDatetime((int)(startTime.getTimeInMillis()/1000));
+            // This start may be only a second away, so it is marked as a suggestion that saveEvent
+            // is free to move.
+            mEvent.setDatetime(getWholeMinuteAfter(Calendar.getInstance().getTimeInMillis()));
+            mStartSuggested = true;
             // Only local templates get a default recurrence period here.
             if(mSaveLocal) mEvent.setRecurrencePeriod(2);
         } else {
@@ -126,6 +138,22 @@
     @Override
     public void setTimeInSeconds(long datetime) {
         mEvent.setDatetime((int)datetime);
+        // From here on the start is the user's choice, and saveEvent must not move it.
+        mStartSuggested = false;
+    }
+
+    /**
+     * Returns the first whole minute after the given time, as epoch seconds narrowed to int.
+     */
+    private int getWholeMinuteAfter(long timeInMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeInMillis);
+        time.clear(Calendar.MILLISECOND);
+        time.clear(Calendar.SECOND);
+        // Example: for 10:15:42.300, clearing milliseconds and seconds gives 10:15:00, and adding
+        // a minute gives 10:16:00.
+        time.add(Calendar.MINUTE, 1);
+        return (int)(time.getTimeInMillis()/1000);
     }
 
     @Override
@@ -204,13 +232,22 @@
                         }, Throwable::printStackTrace));
             }
         } else {
+            long now = Calendar.getInstance().getTimeInMillis();
             // a one-time event in the past would never fire
-            if(mEvent.getRecurrenceType() == 0 && mEvent.getDatetime() <= (Calendar.getInstance().getTimeInMillis()/1000)){
-                getView().showSnackBar(R.string.event_will_never_happen);
-                return;
+            if(mEvent.getRecurrenceType() == 0 && mEvent.getDatetime() <= (now/1000)){
+                if(!mStartSuggested) {
+                    getView().showSnackBar(R.string.event_will_never_happen);
+                    return;
+                }
+                // Nobody chose the start that has passed, so a later one takes its place. For
+                // example, a save at 10:20:30 gives 10:21:00, and one at 10:20:55 gives 10:22:00.
+                mEvent.setDatetime(getWholeMinuteAfter(now + SAVE_LEAD_MILLIS));
             }
             addSubscription(mCommandSource.getAddCalendarEventSingle(mEvent)
                 .doOnSuccess(addEventResponse -> {
+                    // The device holds this start now. If the program step below fails, a retry
+                    // must not schedule an event again that may already have fired.
+                    mStartSuggested = false;
                     mEvent.setUid(addEventResponse.getUid());
                     mDeviceCalendar.addOrUpdateEvent(mEvent);
                 })
